This helper can shift a raw device position into map coordinates, but it cannot go the other way. A point taken from the map, such as a tap or a marker position, cannot be turned back into a raw coordinate, so it cannot be compared with the stored device position. We want a public reverse conversion that undoes the shift inside China and leaves other points unchanged.

Today `transform` takes a raw latitude and longitude. When `outOfChina` says the point is inside the box, it adds an offset built from `transformLat` and `transformLon`. Everything on the map is drawn in that shifted frame, including the device marker from `findMyLocation`. Anything read back from the map lives in the shifted frame too, but the positions in `GlobVars` are raw. There is no public function that maps a shifted point back. Any caller comparing a tapped point with the device fix, or sending it elsewhere, would be off by the full offset.

The offset is a nonlinear polynomial-plus-sine expression with no closed-form inverse. One pass could take the map point as the guess, run `transform` on it, and subtract the difference. That works because the offset changes slowly with position, but it leaves a residual error. I want to repeat that correction instead. On each pass, run `transform` on the current guess and move the guess by the gap between the target map point and the result. Stop after a fixed number of passes, here 10, or once both gaps drop below 1e-9 degrees. This reuses `transform` itself, so the inverse is always computed from the same forward conversion. It will not drift if someone later tunes `semiMajorAxis`, `eccentricitySquared` or `pi`. I would rather not write a separate formula, because it would duplicate those terms and could fall out of step with them.

Points outside the box must pass through untouched, mirroring `transform`. For example, (48.85, 2.35) comes back as (48.85, 2.35) from both directions, because 2.35 is below 72.004. There is one subtle edge case for a map point just inside the box whose guess steps outside it. There `transform` returns the guess unchanged, and the correction pushes the guess back to the map point, so it can alternate between the two. The cap of 10 passes keeps that bounded, and the result is still a point within one offset of the answer. Near the box boundary that is acceptable, because the forward conversion itself is discontinuous there.

For a point well inside China, such as a raw (39.9, 116.4), the forward conversion gives some shifted point P. Feeding P to the new conversion starts from P, finds that `transform(P)` overshoots by roughly one more offset, and steps back. The remaining gap then shrinks with each pass, and within a few passes it drops under the threshold. Nothing in the existing code changes. `transform`, `findMyLocation` and the arrow drawing keep their results, and only a new public static method appears. I will also extend the class header comment, which currently describes only the forward shift.

A test should pin down three things. First, out-of-box inputs are returned unchanged. Second, for a grid of raw points inside the box, running the forward conversion and then the new one returns the raw point within about 1e-8 degrees. Third, going the other way, forward-converting the result of the reverse conversion reproduces the map point to the same tolerance.

@@ -3,8 +3,10 @@
  * device position held in the shared GlobVars gps; others are rotated arrow markers spread along a
  * polyline. Before the device marker is placed, transform shifts any coordinate that falls inside
  * a fixed latitude/longitude box by an offset built from transformLat and transformLon;
- * coordinates outside the box pass through unchanged. Arrow drawing runs drawXuLine, then
- * drawXuXian, drawArrow and computeAzimuth, and each arrow is rotated to the bearing of a short
+ * coordinates outside the box pass through unchanged. reverseTransform undoes that shift for a
+ * point read off the map, giving back the raw coordinate it came from. Arrow drawing runs
+ * drawXuLine, then drawXuXian, drawArrow and computeAzimuth, and each arrow is rotated to the
+ * bearing of a short
  * sub-segment.
  */
 package com.jallera.meldarix.utils.GoogleMapUtils;
@@ -120,6 +122,33 @@
         dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * pi);
         dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
         return new LatLng(wgLat + dLat, wgLon + dLon);
+    }
+
+    /**
+     * Reverse of transform: turns a position shown on the map back into a raw device coordinate.
+     * Inputs outside the outOfChina box come back unchanged. Inside it the raw point is found by
+     * repeated correction: starting from the map point, each pass runs transform on the current
+     * guess and moves the guess by the gap between the map point and that result, stopping after
+     * 10 passes or once both gaps fall below 1e-9 degrees.
+     */
+    public static LatLng reverseTransform(double gcjLat, double gcjLon) {
+        if (outOfChina(gcjLat, gcjLon)) {
+            //非中国范围内
+            return new LatLng(gcjLat, gcjLon);
+        }
+        double wgLat = gcjLat;
+        double wgLon = gcjLon;
+        for (int i = 0; i < 10; i++) {
+            LatLng shifted = transform(wgLat, wgLon);
+            double diffLat = gcjLat - shifted.latitude;
+            double diffLon = gcjLon - shifted.longitude;
+            wgLat += diffLat;
+            wgLon += diffLon;
+            if (Math.abs(diffLat) < 1e-9 && Math.abs(diffLon) < 1e-9) {
+                break;
+            }
+        }
+        return new LatLng(wgLat, wgLon);
     }
 
 
